Every time the cancel reason presenter is created, its get and send use cases end up on two separate resources, each with its own API wrapper and network service. One screen therefore loads reasons through one set of objects and submits the choice through another. Each presenter should work against a single resource for both operations. Separate presenters should still get fresh objects, and the module's existing bindings should stay available.

`provideRalleLioReasonPresenter` asks Dagger for a `SendRiderCancelReasonUseCase` and a `GetRiderCancelReasonsUseCase` as two independent parameters. The header comment says that both use cases take the resource as their data source, and that no provider carries a scope annotation. Taken together, these mean that Dagger resolves the chain below each use case separately. The two halves of one presenter look as if they share a `RiderCancelReasonResource`, but they never do.

For one presenter injection today, Dagger builds two resources, two `RalleLioReasonApiImpl` wrappers and two API definitions, so the environment's base URL is consulted twice. If that URL were to change from A to B between the two lookups, sending would go to A and loading to B. That window is tiny, so I see it as a symptom and not the main argument. The main point is that anything the resource or the service keeps per instance cannot be common to the two operations. Whether `RiderCancelReasonResource` holds such state still has to be checked, but the wiring should not depend on the answer.

I want the presenter provider to request one `RiderCancelReasonResource` and one `SchedulersProvider`, and to pass both to `provideGetRalleLioReasonsUseCase` and `provideSendRalleLioReasonUseCase`. The same injection then yields one resource, one wrapper and one service, with a single base URL behind both use cases. Calling the existing provider functions keeps the choice of implementation classes where it already is. The presenter still receives the get use case first, then the send use case, then `analyticsService`. The old remark about reordering the arguments no longer applies, because the provider no longer takes the use cases as parameters.

The obvious alternative is a scope annotation on the resource provider. A custom scope has to match the component that installs the module, and `LormeRiaPresenterModule` refers to this module by class, so a mismatch could break that graph. `@Reusable` avoids the matching, but it does not promise a single instance, and it could keep a service and its base URL alive across presenters. Building the pair inside the presenter provider ties the sharing to exactly one presenter, and two presenters still get separate resources. The cost is that the presenter no longer picks up the use cases through their own bindings, so a component that replaced only those bindings would not affect it. I accept that, because the bindings themselves remain for any other consumer.

The parameter list of `provideRalleLioReasonPresenter` changes, which matters only to code that calls it by hand; Dagger is probably its only caller. The header comment should also explain why this provider differs from plain injection. A test should build a component with a counting `Environment`, inject one presenter and expect one `baseUrl()` call where there are two today. A second presenter from the same component should raise the count to two, which confirms that nothing is retained between presenters.

@@ -3,7 +3,10 @@
  * The API definition is created by ApiServiceFactory against the environment's base URL and
  * wrapped by RalleLioReasonApiImpl, then by RiderCancelReasonResource. The get and send use cases
  * both take that resource as their data source, together with the scheduler provider. No provider
- * carries a scope annotation, so Dagger builds a fresh object for each injection request.
+ * carries a scope annotation, so Dagger builds a fresh object for each injection request. The
+ * presenter provider therefore asks for one resource and builds both of its use cases on it, so
+ * that a presenter loads and sends reasons through the same API objects. Separate presenters still
+ * get separate resources.
  */
 package app.rallelio
 
@@ -46,11 +49,15 @@
     }
 
     @Provides
-    fun provideRalleLioReasonPresenter(sendRalleLioReason: SendRiderCancelReasonUseCase,
-                                          getRalleLioReasonsUseCase: GetRiderCancelReasonsUseCase,
+    fun provideRalleLioReasonPresenter(ralleLioReasonResource: RiderCancelReasonResource,
+                                          threadScheduler: SchedulersProvider,
                                           analyticsService: AnalyticsService): RalleLioReasonPresenter {
-        // The provider lists the send use case first, but the constructor takes the get use case
-        // first, so the arguments are reordered here to match.
+        // Injecting the two use cases here would make Dagger build a separate resource, API wrapper
+        // and service for each of them. Both are built on the one injected resource instead.
+        val getRalleLioReasonsUseCase =
+                provideGetRalleLioReasonsUseCase(ralleLioReasonResource, threadScheduler)
+        val sendRalleLioReason =
+                provideSendRalleLioReasonUseCase(ralleLioReasonResource, threadScheduler)
         return RalleLioReasonPresenter(getRalleLioReasonsUseCase, sendRalleLioReason, analyticsService)
     }
 
